Dialogs built on this base can be given a background colour through their Config, but the colour always fills a hard-edged rectangle, and no setting rounds the corners. Let callers configure a corner radius in dp that rounds the whole content, children included. Centred dialogs should get four round corners. Dialogs with "top" or "bottom" gravity should stay square along the screen edge they sit against. Negative values are ignored, and oversized ones are limited to what fits. Unconfigured dialogs must look as they do today, and devices below API 21 may keep square corners.

The Config travels in the fragment arguments, and onCreate copies it field by field: width, height and maximum height fractions, content colour, dim alpha, gravity and outside-touch cancelling. None of these describes the shape of the content. The colour is the only setting that touches how the content itself looks, and its comment says it is handed to Color.parseColor, so it is one flat colour. A flat colour on a view fills the view's bounds, and those are a rectangle.

That leaves an awkward gap for a subclass that wants a rounded card. It can put a rounded drawable on its own root and leave the colour empty, since an empty colour keeps whatever background the view already has. As soon as the colour is configured, the background becomes the plain fill and the rounding is lost. Shape and colour therefore cannot both come from configuration, although they belong together.

The most direct idea is to build a GradientDrawable from the colour and a radius. I decide against it for two reasons. It would only work when a colour is set, so a dialog with its own background would get nothing from the radius. It would also round only the background: an image or a coloured button bar reaching into a corner would still paint a square corner over it.

Clipping the view to an outline covers both cases with one mechanism. ViewOutlineProvider and setClipToOutline are platform features, and the clip applies to the background and the children alike. The configured colour can stay exactly as it is, because the clip cuts whatever has been drawn.

The next question is which view to clip. In onCreateView the cached contentView is either the view the subclass made or container1, the container used when a maximum height applies. I want to clip whichever of the two ends up as contentView. If I clipped the inner view while the container limits the height, the lower corners could fall below the visible part and look cut off. The root is the outer edge of what the user sees, so the rounding belongs there. The call sits right after the two branches join, so both paths get it, and only when the view is first built.

Gravity matters as well. The fragment already holds dialogGravity as a string, and at least one subclass, AHImgsDialogFragment, compares it with "bottom". A sheet that rests against the bottom of the screen looks wrong with round lower corners, because small wedges of the dimmed page show through at the edge. So a "bottom" dialog rounds only its upper corners and a "top" dialog only its lower ones. Any other value, null included, rounds all four. TextUtils.equals handles the null without a separate check.

An Outline has no simple way to give each corner its own radius. A path could describe the shape, but clipping to an arbitrary path is not supported on every API level that has outline clipping. A plain rounded rectangle is supported, so I let that rectangle run past the docked edge by the radius. The unwanted arcs then lie outside the view, and only straight sides cross the edge.

Take a centred dialog whose root measures 885 by 600 pixels on a density of 3, with the colour "#FFFFFF". Today the white area is the full 885 by 600 rectangle, and no Config value changes that. With a radius of 12 dp, applyDimension gives 36 pixels, and the outline is the rectangle from 0, 0 to 885, 600 with radius 36, so all four corners are round.

Give the same root the gravity "bottom" and the outline runs from 0, 0 to 885, 636. The lower arcs take up the rows from 600 to 636, which the view does not have, so its lower corners stay square and the upper ones are round. With "top" the rectangle starts at minus 36 and ends at 600, which mirrors the result.

A radius can also be too large for the content. I cap it at half of the shorter side, measured when the outline is computed, because the size is not known while the view is being built. A root only 40 pixels high with a 36 pixel radius gets 20. Before layout, when width and height are 0, the cap gives 0 and the empty rectangle simply yields an empty outline. The platform asks for the outline again when the size changes, so content that grows later is still clipped correctly.

For the setter I follow the pattern of refusing bad input rather than throwing: a value is stored only if it is at least 0. A negative number or NaN fails that comparison and leaves the earlier value alone. Zero is accepted, so a shared Config can switch rounding off again. The unit is dp, because a pixel value would look different on every density, and the conversion uses the display metrics of the root's own resources.

Outline clipping arrives with API 21. I do not know from this class what the minimum version is, so the helper returns early on older devices and those dialogs keep square corners, which seems a fair fallback for something purely visual. The provider class carries RequiresApi so that lint agrees with the runtime check.

Existing callers are safe because the radius defaults to 0 both in the fragment and in Config, and the helper returns before it touches the view. AHDialogFragment, for instance, only sets outside-touch cancelling and a width of 0.82, so its root gets no outline provider. One side effect remains: Config is Serializable, and a new field changes its serialized form. It is probably only ever carried in fragment arguments, but it is worth checking that nobody writes one to storage.

A test should pin down the outline more than the pixels. I would check the rectangle and radius for "center", "top" and "bottom" at a known size, the cap on a small view, and that a default Config leaves getClipToOutline false. The setter deserves a case where -1 follows 12 and the getter still returns 12. It is also worth checking a dialog with a maximum height, to confirm that the container is the view being clipped.

@@ -12,13 +12,17 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +31,7 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -57,9 +62,16 @@
 
     /**
      * Colour string handed to Color.parseColor; null or empty keeps whatever background the
-     * content view already has.
+     * content view already has. The colour itself fills a plain rectangle, which cornerRadius can
+     * round off.
      */
     private String contentBgColor;
+
+    /**
+     * Corner radius of the content in dp, where the default 0 means square corners. It clips the
+     * background and the children alike, so it also works without contentBgColor.
+     */
+    private float cornerRadius;
 
     /**
      * Fractions of the screen size where the default 0 means unset; a widthPercent outside (0, 1]
@@ -103,6 +115,7 @@
                 heightPercent = config.getHeightPercent();
                 maxHeightPercent = config.getMaxHeightPercent();
                 contentBgColor = config.getContentBgColor();
+                cornerRadius = config.getCornerRadius();
                 bgAlpha = config.getBgAlpha();
                 dialogGravity = config.getDialogGravity();
                 outCancelable = config.isOutCancelable();
@@ -143,6 +156,9 @@
             } else {
                 contentView = view;
             }
+            // The root is clipped, not the subclass's view, so that the corners stay visible when
+            // the container limits the height.
+            applyCornerRadius(contentView);
         } else if (contentView.getParent() != null) {
             //如果已生成的Content View已存在父视图，则从父视图中移除
             ViewParent parent = contentView.getParent();
@@ -162,6 +178,62 @@
         // Applied on every start, when the dialog window already exists, so the settings are
         // reapplied if the fragment starts again.
         applyWindowConfig();
+    }
+
+    /**
+     * Clips the root view to rounded corners. Without a configured radius the view is left
+     * untouched.
+     *
+     * @param root the outermost content view, already wrapped if a maximum height is set
+     */
+    private void applyCornerRadius(@NonNull View root) {
+        // Clipping to an outline needs API 21; older devices keep square corners.
+        if (cornerRadius <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        float radiusPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                cornerRadius,
+                root.getResources().getDisplayMetrics());
+        // A dialog resting against a screen edge keeps the two corners on that edge square; any
+        // other gravity, null included, rounds all four.
+        boolean squareTop = TextUtils.equals(dialogGravity, "top");
+        boolean squareBottom = TextUtils.equals(dialogGravity, "bottom");
+        root.setOutlineProvider(new CornerOutlineProvider(radiusPx, squareTop, squareBottom));
+        root.setClipToOutline(true);
+    }
+
+    /**
+     * Outline of a rounded rectangle that can keep its top or bottom corners square. An outline
+     * has a single radius for all corners, so the rectangle is extended past the square edge and
+     * the arcs on that side fall outside the view.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class CornerOutlineProvider extends ViewOutlineProvider {
+        private final float radiusPx;
+        private final boolean squareTop;
+        private final boolean squareBottom;
+
+        CornerOutlineProvider(float radiusPx, boolean squareTop, boolean squareBottom) {
+            this.radiusPx = radiusPx;
+            this.squareTop = squareTop;
+            this.squareBottom = squareBottom;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            // The size is only known here, so an oversized radius is limited to half of the
+            // shorter side at this point.
+            float radius = Math.min(radiusPx, Math.min(width, height) / 2f);
+            // Example: radius 36 on a view 600 high gives a bottom of 636 for a bottom dialog, so
+            // its lower arcs are never seen.
+            int overhang = (int) Math.ceil(radius);
+            int top = squareTop ? -overhang : 0;
+            int bottom = squareBottom ? height + overhang : height;
+            outline.setRoundRect(0, top, width, bottom, radius);
+        }
     }
 
     public abstract View createContentView(@NonNull LayoutInflater inflater,
@@ -309,8 +381,24 @@
 
         private boolean outCancelable = true;
 
+        private float cornerRadius;
+
         public Config() {
 
+        }
+
+        /**
+         * Rounds the corners of the whole content, children included. With the gravity "top" or
+         * "bottom" the corners on that screen edge stay square. Has no effect below API 21.
+         *
+         * @param cornerRadius radius in dp; 0 gives square corners
+         */
+        public Config setCornerRadius(@FloatRange(from = 0) float cornerRadius) {
+            // Negative values and NaN are ignored and the earlier value is kept.
+            if (cornerRadius >= 0) {
+                this.cornerRadius = cornerRadius;
+            }
+            return this;
         }
 
         /**
@@ -380,6 +468,10 @@
             return contentBgColor;
         }
 
+        public float getCornerRadius() {
+            return cornerRadius;
+        }
+
         public float getBgAlpha() {
             return bgAlpha;
         }
